The D-pad up and down handling in FocusCenterVerticalScrollView each works out for itself how far the next focus target sits from the middle of the viewport, and each spells that arithmetic out twice, once to decide and once to scroll. The copies can drift apart and make the two directions centre differently. The centring rule should be stated once, with scrolling behaviour exactly as today.

Both key branches do the same work. Each allocates a two-element array, asks next for its window location, subtracts mLocation[1] to get y, and then compares next.getHeight() / 2 + y with mHeight / 2. When the comparison passes, the scroll distance is computed from the same three terms again, rearranged as y + next.getHeight() / 2 - mHeight / 2. So one rule, the signed distance between the target's centre and the middle line, is written four times across two branches, and someone adjusting it has to find and change every occurrence consistently.

The comparison and the distance are really one number. The target's centre is above the middle line exactly when that distance is negative, and below it exactly when it is positive. I therefore want a small private method, centerOffset, that returns the distance, with the up branch testing offset < 0 and the down branch testing offset > 0. Each branch then passes the same value it has just tested to smoothScrollY, so the decision and the movement cannot disagree.

I considered folding the two branches into one routine that takes a direction, but they differ in ways that matter. Going up returns false straight after starting its scroll, while going down uses the overload with a 500 ms duration, sets showFocus and lets the press carry on. A merged version would need conditions for all of that and would be harder to read than what it replaces. Only the measurement is truly shared, so only the measurement moves.

With mHeight at 720 and a target 100 tall at y 200, the up branch today compares 250 with 360 and scrolls by -110; afterwards the offset is -110, the test passes and the same -110 is handed over. For a target of that height at y 500 on a down press, today 550 exceeds 360 and the scroll is 190; the offset is likewise 190. At y 310 the centre is exactly 360, the offset is 0, and neither strict test passes, just as now. I keep the two halvings separate on purpose: a 101 px target gives 50 - 360 = -310 before adding y, whereas halving the difference in one go would give -309 and shift the result by a pixel.

The worked examples in the comments need rewording so that they speak of the offset instead of the old comparison. The new method is private, and the binding classes that hold this view only refer to it by type, so nothing changes for them. A test should pin down the three positions above for both directions, plus the odd-height case, checking the distance scrolled and that a centred target starts no scroll.

@@ -90,14 +90,12 @@
                             ObjectAnimator.ofInt(this, "scrollY", 0).setDuration(300).start();
                             return false;
                         }
-                        int location[] = new int[2];
-                        next.getLocationInWindow(location);
-                        int y = location[1] - mLocation[1];
+                        int offset = centerOffset(next);
                         // Scrolls only when the target's centre lies above the middle line.
-                        // Example: mHeight 720, next view 100 tall at y 200 gives 50 + 200 = 250 <
-                        // 360, so smoothScrollY(-110) scrolls up 110 px.
-                        if (next.getHeight() / 2 + y < mHeight / 2) {
-                            smoothScrollY(y + next.getHeight() / 2 - mHeight / 2);
+                        // Example: mHeight 720, next view 100 tall at y 200 gives an offset of
+                        // -110, so smoothScrollY(-110) scrolls up 110 px.
+                        if (offset < 0) {
+                            smoothScrollY(offset);
                             return false;
                         }
                     }
@@ -113,14 +111,12 @@
                                 mListener.isDown(true);
                             }
                         }
-                        int location[] = new int[2];
-                        next.getLocationInWindow(location);
-                        int y = location[1] - mLocation[1];
-                        // Example: a next view 100 tall at y 500 gives 550 > 360, so the
-                        // OverScroller scrolls down 190 px over 500 ms, and the press still
-                        // reaches super.dispatchKeyEvent.
-                        if (next.getHeight() / 2 + y > mHeight / 2) {
-                            smoothScrollY((y + next.getHeight() / 2 - mHeight / 2), 500);
+                        int offset = centerOffset(next);
+                        // Example: mHeight 720, next view 100 tall at y 500 gives an offset of
+                        // 190, so the OverScroller scrolls down 190 px over 500 ms, and the press
+                        // still reaches super.dispatchKeyEvent.
+                        if (offset > 0) {
+                            smoothScrollY(offset, 500);
                             showFocus = true;
                         }
                     }
@@ -146,6 +142,17 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());//这里调用scrollTo()实现滚动
             postInvalidate();
         }
+    }
+
+    /**
+     * Signed distance in pixels from the middle line of this view to the vertical centre of
+     * target: negative when the target's centre lies above the line, positive when below.
+     */
+    private int centerOffset(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        int y = location[1] - mLocation[1];
+        return y + target.getHeight() / 2 - mHeight / 2;
     }
 
     public void smoothScrollY(int dy, int time) {
